When an arm, disarm, auto or snooze request fails, the alarm list forgets what the user asked for. The request is dropped as soon as its call ends, so the user has to pick the action again and, for a snooze, choose the duration again. The screen also cannot tell an alarm whose last request failed from one that is idle. Let the screen find out which request last failed for an alarm and send that same request again. A newer request for the alarm should replace the failed one, and alarms that no longer exist should leave nothing behind.

Requests live in `pendingRequests`, keyed by alarm id, and the comment there says that an entry is removed when its call ends, whether it succeeds or fails. Both `updateAlarmMode` and `snoozeAlarm` do this in a `doOnEvent` callback that ignores its two arguments. The callback therefore never looks at whether the chain failed, and the `AlarmRequest` object is lost along with the information that something went wrong.

The cost is highest for a snooze. Take `Snooze(900000)`, which is fifteen minutes, and a call that ends with an error. Today the callback removes the entry, republishes the alarms and refreshes the widgets, and after that `getRequest` returns null, exactly as it does for an alarm that nobody touched. With the new code the same failure leaves `Snooze(900000)` readable through `getFailedRequest`, and `retryRequest` sends it with the same `sleepTime`.

I want a second map for failures instead of leaving the failed entry in `pendingRequests`. `updateRequest` returns false whenever `hasRequest` is true, so a failed entry left there would block every later request for that alarm. The fragment also switches on `getRequest` for each alarm, probably to draw the in-progress state, and a failed request must not look like a running one. With a separate `failedRequests` map, `getRequest` and `updateRequest` keep their present meaning for the calls that the fragment already makes.

Automatic retry inside the chains, for instance with an Rx operator, would be shorter, but I reject it. Arming or disarming is something the user should decide, and a request that goes out again by itself some time later could contradict what the user wants by then. So the view model only remembers the request, and `retryRequest` is an explicit call. It goes through `updateRequest`, so the limit of one request per alarm and the mapping to override modes apply without being written twice.

Both callbacks do the same three things today, so I move them into `finishRequest`, which also receives the error. In `doOnEvent` on a `Maybe`, the second argument is null when the chain emits a value or completes empty, and non-null only when it fails. An empty completion in `updateAlarmMode` is therefore not recorded as a failure. A snooze that emits false is not recorded either, because that is an ordinary value and not an error. This keeps the rule simple: only a chain that ends with an error leaves something to retry.

The order inside `finishRequest` matters. `updateAlarmMode` has no `observeOn` before its callback, so that callback may well run off the main thread while the user taps something else. If the pending entry went first, a new request could be accepted in the gap and clear the failed map, and then the old failure would be written over it. Storing the failure while the pending entry is still present closes that gap, because `updateRequest` refuses new requests until the pending entry is gone. The failure is also stored before the alarms are posted, so an observer that redraws on that post already finds it.

An entry has to go away at the right moments. When `updateRequest` accepts any request, it clears the failure for that id, so after a failed `Arm` followed by an accepted `Disarm` there is no stale `Arm` to resend. A retry takes the same path: its entry is cleared on acceptance and comes back only if the retry fails too. A refused request does not reach that line and changes nothing.

Alarms can also disappear from the account. `fetchAlarms` already computes `currentIds` when its chain ends, so that is the natural place to keep only the failures whose alarm still exists. With failures stored for a and b and current ids [a, c], only the entry for a remains. That callback may run on another thread than the ones that end requests, so `failedRequests` is a `ConcurrentHashMap`. I declare it as `MutableMap` because nothing needs more than the ordinary map operations.

One consequence for snoozes should be stated in the comment. `sleepTime` is a duration and not an end time, so a fifteen-minute snooze retried five minutes after the failure covers fifteen minutes from the retry. I think that is what a user expects on pressing retry, and converting it to the time remaining would need a start time that `AlarmRequest.Snooze` does not hold.

Tests should make the repository fail a mode change and a snooze, and check that `getRequest` is null while `getFailedRequest` returns the same request. `retryRequest` should then return true and call the repository with the same arguments, and it should return false for an id with no failure. Further cases are an empty completion that records nothing, a new request that clears an old failure, and a fetch that drops the failure of a vanished alarm. The fragment still needs a control that calls `retryRequest`, which is separate work.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -90,6 +91,9 @@
                 alarmsLiveData.postValue(dbAdapter.allAlarms)
 
                 val currentIds = dbAdapter.allAlarms.map { it.id }
+                // An alarm that no longer exists has nothing left to retry.
+                failedRequests.keys.retainAll(currentIds)
+
                 // Old ids [a, b] and current ids [b, a] have the same size and full containment,
                 // so there is no refresh; current ids [a, c] fail containment, so the widgets
                 // refresh.
@@ -157,6 +161,46 @@
     private val pendingRequests = hashMapOf<String, AlarmRequest>()
 
     /**
+     * The last request per alarm id if its call ended with an error, kept so that it can be sent
+     * again. An entry is removed when a new request for the id is accepted or when a fetch finds
+     * the alarm gone. The map is concurrent because the chains may end on different threads.
+     */
+    private val failedRequests: MutableMap<String, AlarmRequest> = ConcurrentHashMap()
+
+    /**
+     * Returns null when there is no failed request to send again for this alarm id.
+     */
+    fun getFailedRequest(alarmId: String): AlarmRequest? {
+        return failedRequests[alarmId]
+    }
+
+    /**
+     * Sends the failed request for this alarm id again, under the same rules as updateRequest.
+     * Returns false and sends nothing when there is none. A Snooze keeps its full sleepTime, so
+     * the snooze counts from the retry and not from the first attempt.
+     */
+    fun retryRequest(alarmId: String): Boolean {
+        val request = failedRequests[alarmId] ?: return false
+        return updateRequest(alarmId, request)
+    }
+
+    /**
+     * Ends the pending request for this alarm id. The error is null when the chain emitted a value
+     * or completed without one.
+     */
+    private fun finishRequest(alarmId: String, error: Throwable?) {
+        val request = pendingRequests[alarmId]
+        if (error != null && request != null) {
+            // Stored while the id is still pending, so that a request accepted right afterwards
+            // clears this entry and is not overtaken by it.
+            failedRequests[alarmId] = request
+        }
+        pendingRequests.remove(alarmId)
+        alarmsLiveData.postValue(dbAdapter.allAlarms)
+        alarmAppWidgetUpdater.refreshWidgets()
+    }
+
+    /**
      * Returns null when no request is pending for this alarm id.
      */
     fun getRequest(alarmId: String): AlarmRequest? {
@@ -176,6 +220,8 @@
             return false
         } else {
             pendingRequests[alarmId] = request
+            // The accepted request replaces whatever failed before it.
+            failedRequests.remove(alarmId)
             when (request) {
                 is AlarmRequest.Auto -> {
                     updateAlarmMode(alarmId, Alarm.OVERRIDE_MODE.NONE)
@@ -210,12 +256,8 @@
                 else Maybe.just(true)
             }
             .flatMap { alarmRepository.setOverrideMode(alarmId, mode) }
-            .doOnEvent { _, _ ->
-                // Runs when the chain emits a value, completes without a value or fails.
-                pendingRequests.remove(alarmId)
-                alarmsLiveData.postValue(dbAdapter.allAlarms)
-                alarmAppWidgetUpdater.refreshWidgets()
-            }
+            // Runs when the chain emits a value, completes without a value or fails.
+            .doOnEvent { _, error -> finishRequest(alarmId, error) }
             .subscribe({}, { showError(it) }, {})
         )
     }
@@ -228,11 +270,7 @@
         disposables.add(
             (alarmRepository.snoozeAlarm(alarmId, sleepTime) as Maybe<Boolean>)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ ->
-                    pendingRequests.remove(alarmId)
-                    alarmsLiveData.postValue(dbAdapter.allAlarms)
-                    alarmAppWidgetUpdater.refreshWidgets()
-                }
+                .doOnEvent { _, error -> finishRequest(alarmId, error) }
                 .subscribe({ result ->
                     if (result) {
                         val appContext = resourceProvider
